Every call to updateItems on the carousel adapter rebuilds all existing pages, even when the new list shows exactly what the old one did. A refresh that changes one banner therefore also throws away the page the user is looking at, together with the selection and offset already applied to it. Callers should be able to ask for an update that leaves a page alone when its position would show the same content as before, and rebuilds only the others. Calls that do not ask for this must keep rebuilding everything, as today.

Today updateItems replaces the contents of items, calls views.clear() and then notifyDataSetChanged(). getItemPosition answers POSITION_UNCHANGED only for a view that is still in the map, so after the clear every existing page is reported as POSITION_NONE. The pager then discards each page and asks for a new one. The new list is never compared with the old one, so the cost is the same whether everything changed or nothing did.

That matters because a view carries more than its item. notifyItemsForSelectionChange calls onSelected on the live view and notifyItemForSizeChange calls setOffsetStart on it, and both reach the view through the map. A replacement view has received neither call. An identical refresh therefore loses that state and loads the banner again, for a page whose content is still right.

The existing mechanism already supports a finer answer. A view left in the map keeps its page, and a view taken out of the map loses it. So I do not need a new path through getItemPosition: it is enough for updateItems to remove only the views whose content changes. The method's logic stays as it is, and I only add a comment saying why POSITION_UNCHANGED is exact for a kept view.

I make this an optional parameter, keepUnchangedPages, with a default of false. The launcher calls updateItems with a single list, both for ordinary items and for a lone ErrorItem, and those calls must go on rebuilding everything. A full rebuild may also be what a caller wants, for example to try loading a banner again after a failure. Turning the new behaviour on for everyone would silently remove that effect, so the caller has to ask for it.

The comparison goes by position and does not search the new list for an item that has moved. Returning a new index from getItemPosition would be possible, but the background of a category page is picked by page position, so a category moved from position 0 to position 2 would keep the wrong background. Comparing the old and new item at the same position avoids that, because any input that depends only on the position is then equal by construction. The price is that inserting an item at the front usually rebuilds the existing pages, which is no worse than today.

For deciding what counts as unchanged, plain equality of the two items would be the shortest test, but I do not want to lean on it for categories. Their equality may well compare only an identifier, which still has to be checked, and a renamed category would then keep its old label. rendersSameContent instead compares what the page shows: the name for a VOD category, the name and whether the category is a FavoriteCategory for an archive category, and the two resource ids for an ErrorItem. A banner is handed whole to its view, so there I compare the items themselves. If two banners with the same content are not equal, the page is merely rebuilt.

Order matters inside updateItems. The old items are needed for the comparison, and items.clear() destroys them, so dropChangedViews runs before the swap. I do not need to store an item beside each view, because the entry in items at a view's position either built that view or was found to render the same content when the view was last kept. The item list is replaced in full in both modes, so getItemDataForPosition returns the new item even for a kept page.

Take three live banner pages A, B and C at positions 0, 1 and 2, and an update to A, B and D, where the new A and B equal the old ones. Under the present lines the map is emptied, so all three pages report POSITION_NONE and are rebuilt. With keepUnchangedPages set to true, the entries for positions 0 and 1 stay and only the entry for position 2 is removed. A and B report POSITION_UNCHANGED, and C alone is replaced by D. Without the argument, the same update empties the map exactly as before.

A shorter list needs care. If A, B and C become just A, there is no new item for positions 1 and 2, so newItems.getOrNull gives null and both views are dropped. That also guarantees that no key in the map lies beyond the end of items after an update, which keeps items[position] safe the next time. I walk the SparseArray from the last index down to 0, so that removing an entry does not shift the entries still to be visited.

I leave lastVisiblePosition alone. If the page at that position is kept, the next notifyItemsForSelectionChange still unselects it before selecting the new one, which is what a view that stayed selected needs. If the page is rebuilt, it has had no selection or offset call, just as after any update today, so the caller must notify it again. The comment on updateItems says so, because a caller using the new option might otherwise expect that state to survive everywhere.

One limit remains. If a caller changes an object in place and passes it again, the old and new entries are the same instance, so the comparison finds no difference and the page keeps showing the earlier value. Such a caller should use the default. There is also a maintenance cost: rendersSameContent must follow what instantiateItem reads from each item, so I put a reminder directly above the when expression there.

A test should pin down the object returned by instantiateItem. After an update with equal banners and the option on, getItemPosition for that object should be POSITION_UNCHANGED, and without the option it should be POSITION_NONE. Further cases should cover one changed banner among three, a category whose name changes, a banner replaced by an ErrorItem, and a list that shrinks. In each of them getItemDataForPosition should return the new item.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a list of CarouselItem values and builds a different view for each
  * item subtype. instantiateItem keeps each view it creates in a SparseArray keyed by position.
  * getItemPosition checks that map, and the selection and offset notifications use it to reach the
- * live CarouselItemView for a page. updateItems swaps the data and empties the map before
- * notifying. As a result, every existing page reports POSITION_NONE and is rebuilt.
+ * live CarouselItemView for a page. updateItems swaps the data and, by default, empties the map
+ * before notifying. As a result, every existing page reports POSITION_NONE and is rebuilt. On
+ * request it removes only the views whose content changes, so that the other pages stay.
  */
 package com.brivofen.android.ottplayer.carouselslider
 
@@ -29,7 +30,8 @@
     private val views = SparseArray<View>()
     /**
      * Holds the position last passed to notifyItemsForSelectionChange. It starts at 0, so the
-     * first call unselects page 0 if that page is a CarouselItemView.
+     * first call unselects page 0 if that page is a CarouselItemView. updateItems leaves it as it
+     * is, so a selected page that survives an update is still unselected by the next call.
      */
     private var lastVisiblePosition = 0
 
@@ -40,7 +42,8 @@
             return POSITION_NONE
 
         // A view still in the map keeps its page. A view dropped by updateItems or destroyItem is
-        // reported as POSITION_NONE, so the pager discards it.
+        // reported as POSITION_NONE, so the pager discards it. updateItems only ever keeps a view at
+        // the position it was built for, so a kept page never has to move.
         val listIndex = views.indexOfValue(obj)
         return if (listIndex >= 0) POSITION_UNCHANGED else POSITION_NONE
     }
@@ -51,6 +54,8 @@
         val context = container.context
         val item = getItemDataForPosition(position = position)
 
+        // rendersSameContent has to compare everything the branches below read from an item. Extend
+        // it whenever a branch starts to show something new.
         val itemView = when (item) {
             is CarouselItem.VodCategoryItem -> {
                 val itemView = CarouselItemVodCategoryView(context)
@@ -113,8 +118,8 @@
         }
 
         container.addView(itemView)
-        // Recorded by position so that the notify methods and getItemPosition can find the live
-        // view.
+        // Recorded by position so that the notify methods, getItemPosition and updateItems can find
+        // the live view.
         views.append(position, itemView)
 
         return itemView
@@ -142,11 +147,56 @@
 
     fun getItemDataForPosition(position: Int): CarouselItem = items[position]
 
-    fun updateItems(newItems: List<CarouselItem>) {
+    /**
+     * Replaces the items. By default every existing page is rebuilt. With [keepUnchangedPages], a
+     * page whose position shows the same content as before keeps its view, including the selection
+     * and offset already applied to it. A rebuilt page has received neither, so the caller has to
+     * notify it again.
+     */
+    fun updateItems(newItems: List<CarouselItem>, keepUnchangedPages: Boolean = false) {
+        // This runs before the swap because the old items are needed for the comparison.
+        if (keepUnchangedPages)
+            dropChangedViews(newItems)
+        else
+            views.clear()
+
         items.clear()
         items.addAll(newItems)
 
-        views.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the views whose position has no item in [newItems] or has one that looks different.
+     */
+    private fun dropChangedViews(newItems: List<CarouselItem>) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (index in views.size() - 1 downTo 0) {
+            val position = views.keyAt(index)
+            val newItem = newItems.getOrNull(position)
+            if (newItem == null || !rendersSameContent(items[position], newItem))
+                views.removeAt(index)
+        }
+    }
+
+    /**
+     * Tells whether both items produce the same page at one and the same position. Backgrounds that
+     * are picked by position are therefore equal and need no check here.
+     */
+    private fun rendersSameContent(oldItem: CarouselItem, newItem: CarouselItem): Boolean =
+        when (oldItem) {
+            is CarouselItem.VodCategoryItem ->
+                newItem is CarouselItem.VodCategoryItem &&
+                    newItem.category.name == oldItem.category.name
+            is CarouselItem.ArchiveCategoryItem ->
+                newItem is CarouselItem.ArchiveCategoryItem &&
+                    newItem.category.name == oldItem.category.name &&
+                    (newItem.category is FavoriteCategory) == (oldItem.category is FavoriteCategory)
+            // The banner view receives the whole item, so the whole item is compared.
+            is CarouselItem.CarouselBanner -> newItem == oldItem
+            is CarouselItem.ErrorItem ->
+                newItem is CarouselItem.ErrorItem &&
+                    newItem.messageResId == oldItem.messageResId &&
+                    newItem.imageResId == oldItem.imageResId
+        }
 }
